The friends' album cover request remembers a "missing album" or "missing cover" answer for as long as the object lives. Nothing ever clears that memory, so if request() runs again on the same object, result() still reports the old not-found status. It does this even when the new call succeeds with a body, and it reports the album status first when both answers have been seen. Each call should report only its own outcome. The two 404 cases should also be described in one place, so the next such case does not mean copying another flag and another branch through both methods.

Today request() sends a GET to the friends_cover picture_item endpoint and looks only at a NOT_FOUND status. If the first error detail is 404102 it sets mAlbumNotFound. If it is 404111 it sets mCoverNotFound instead. In both cases it rewrites the status to SUCCEEDED. result() then checks mAlbumNotFound first, then mCoverNotFound, and only falls through to parsing the body when neither is set.

The weakness is that both flags only ever move from false to true. The field initialisers are the only place they start at false, and no line sets them back. The field comment on mCoverNotFound claims that at most one of the two is ever true. That holds only within a single call, because of the else-if. Across two calls on the same object it does not hold.

I don't know for certain whether a task object ever runs request() twice. The manager builds a fresh FriendsAlbumsCoverItemRequest for each call it starts, so the common path probably never does. Any retry inside WebRequestTask would still reuse the instance, and that still has to be checked. Either way, the class should not depend on it. The result of a call should follow from that call alone.

Two cases show the gap. First, a call answers 404 with detail 404102. The present lines return SUCCEEDED, and result() gives mCoverItemResult ALBUM_NOT_FOUND with an empty LibraryItem. A second request() on the same object then gets a normal 200 with a JSON body. It returns that status untouched. But result() still sees mAlbumNotFound true, reports ALBUM_NOT_FOUND and never reads the body.

Second, a 404102 followed by a 404111 leaves both flags true. result() reports ALBUM_NOT_FOUND even though the latest answer was a missing cover. With the new lines, the second call in the first case yields a result whose mItem comes from JsonHelper.toLibraryItem. The second call in the second case yields COVER_ITEM_NOT_FOUND.

The cleanest fix is to stop storing two booleans and store the outcome itself. The result already has a field of type CoverItemResultBase.CoverItemResultStatus, and the two branches differ only in which constant they put there. So I keep a single mNotFoundStatus of that type. It is null when the last call ended any way other than a recognised 404, and it holds ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND otherwise.

request() assigns null to it before it sends anything. That is the reset the present code lacks, and it also covers a call that throws InterruptedException partway. Such a call leaves the status empty rather than carrying a stale value. result() has a single branch: if a status is stored, it fills the result with that status and an empty LibraryItem. Otherwise it parses the body exactly as today.

I considered simply adding two reset lines at the top of request() and leaving the flags alone. That fixes staleness, but it keeps the duplicated branch structure in both methods. It also keeps a pair of booleans whose only legal states are "neither" or "one", which a single nullable value expresses directly.

One option is extending the else-if chain as further detail codes appear. Instead I put the code-to-status pairs into a static, unmodifiable map, NOT_FOUND_DETAILS. It is a LinkedHashMap, so iteration follows insertion order and 404102 is still checked before 404111, as it is now. Since each check compares the same first error detail with a distinct code, at most one entry can match anyway. Keeping the order just means the behaviour doesn't silently depend on that reasoning.

A small helper, findNotFoundStatus, loops over the map. It calls isEqualsFirstErrorDetailFromDetail with the detail and each key, the same way the present lines call it, and returns the first matching status or null. getErrorDetail() is still called once per NOT_FOUND response. The Japanese comments naming the two cases move next to their map entries.

The placeholder construction moves into fillNotFoundResult. It sets mCoverItemResult and gives mItem an empty LibraryItem, and the comment explaining why mItem is never null moves with it. result() still creates the FriendsAlbumsCoverItemResult up front, so the JSON path is unchanged. A null body still becomes a JSONException, and malformed JSON is still logged and turns the result into null.

Several things stay as they are. Any NOT_FOUND whose first detail is neither code is still returned as NOT_FOUND. Every other status passes through untouched. The endpoint, verb and query string are the same, and onResponse is not involved. Callers see the same listener callback with the same result shapes. The only observable difference is that a reused object now reports its latest call. Nothing public is renamed; the two removed fields were private. The change needs imports for LinkedHashMap, Map and Collections, and CoverItemResultStatus is already reachable through the existing CoverItemResultBase import. The file header describes "a flag" and "flags" as instance state shared by the two methods, which would become false, so I rewrite that paragraph to describe the single stored status and its reset.

A test should pin down the order-dependent cases. A 404102 followed by a 200 with a valid body on the same instance must give a parsed item and no not-found status. A 404111 followed by a 404102 must give ALBUM_NOT_FOUND, and the reverse order must give COVER_ITEM_NOT_FOUND. A single 404 with an unrelated detail must return NOT_FOUND from request() and leave result() parsing the body. Within single calls, each known code must still map to SUCCEEDED with the right status and a non-null, empty mItem.

@@ -1,11 +1,12 @@
 /*
  * Fetches the picture item used as the cover for friends' albums with a GET to a fixed endpoint,
- * optionally narrowed by a partial-response parameter. request() sends the call and turns two
- * specific 404 error details into a SUCCEEDED status, recording which one occurred in a flag.
- * result() reads those flags and returns either a placeholder result with a not-found status or a
- * LibraryItem parsed from the JSON body. The flags are instance state shared by the two methods,
- * so result() gives the right answer only after request() has run on the same object. onResponse
- * hands context, status and result to the listener.
+ * optionally narrowed by a partial-response parameter. request() sends the call and turns the 404
+ * error details listed in NOT_FOUND_DETAILS into a SUCCEEDED status, remembering the matching
+ * cover status for this call only. It clears that status before every send, so a repeated
+ * request() on the same object never reports the outcome of an earlier one. result() returns
+ * either a placeholder result carrying that not-found status or a LibraryItem parsed from the
+ * JSON body, so it gives the right answer only after request() has run on the same object.
+ * onResponse hands context, status and result to the listener.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -22,7 +23,10 @@
 import com.draratro.pmo.pmoa.pmolib.util.JsonHelper;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,15 +37,25 @@
     private static final String TAG = "FriendsAlbumsCoverItemRequest";
 
     /**
-     * Set by request() when a 404 carries first error detail 404102; result() checks it before
-     * mCoverNotFound.
+     * 404 error details that are a normal outcome for this API, in the order they are checked,
+     * with the cover status result() reports for each.
      */
-    private boolean mAlbumNotFound = false;
+    private static final Map<String, CoverItemResultBase.CoverItemResultStatus> NOT_FOUND_DETAILS;
+
+    static {
+        Map<String, CoverItemResultBase.CoverItemResultStatus> map = new LinkedHashMap<String, CoverItemResultBase.CoverItemResultStatus>();
+        // アルバムが見つからない
+        map.put("404102", CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND);
+        // アルバムカバーが見つからない
+        map.put("404111", CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND);
+        NOT_FOUND_DETAILS = Collections.unmodifiableMap(map);
+    }
+
     /**
-     * Set by request() for detail 404111; the else-if there means at most one of the two flags is
-     * ever true.
+     * Status matched by the last request() from NOT_FOUND_DETAILS, or null when the last call
+     * ended any other way. request() resets it before sending, and result() reads it.
      */
-    private boolean mCoverNotFound = false;
+    private CoverItemResultBase.CoverItemResultStatus mNotFoundStatus = null;
 
     public FriendsAlbumsCoverItemRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                          FriendsAlbumsCoverItemContext context, FriendsAlbumsCoverItemListener listener) {
@@ -50,21 +64,18 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
+        // Forget the outcome of any earlier call on this object before sending again.
+        mNotFoundStatus = null;
         String uri = mServerUrl + "/api/3.0/albums/friends_cover/items/picture_item";
         HttpWebRequest.HttpResponseStatus httpResponseStatus = mHttpWebRequest.sendRequest("GET", uri, getQueryString());
         // Only NOT_FOUND is examined; every other status, success or failure, is returned as it
-        // came, and a 404 with any other first detail stays NOT_FOUND.
+        // came, and a 404 with a first detail not in NOT_FOUND_DETAILS stays NOT_FOUND.
         if (httpResponseStatus == HttpWebRequest.HttpResponseStatus.NOT_FOUND) {
-            WebRequestErrorDetail webRequestErrorDetail = getErrorDetail();
-            if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404102")) {
-                // アルバムが見つからない
-                mAlbumNotFound = true;
-                // Rewriting to SUCCEEDED makes a missing album a normal outcome, and result() then
-                // skips body parsing because of the flag.
-                httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-            } else if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404111")) {
-                // アルバムカバーが見つからない
-                mCoverNotFound = true;
+            CoverItemResultBase.CoverItemResultStatus notFoundStatus = findNotFoundStatus(getErrorDetail());
+            if (notFoundStatus != null) {
+                // Rewriting to SUCCEEDED makes a missing album or cover a normal outcome, and
+                // result() then skips body parsing because of the stored status.
+                mNotFoundStatus = notFoundStatus;
                 httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
             }
         }
@@ -74,13 +85,8 @@
     @Override
     public FriendsAlbumsCoverItemResult result() {
         FriendsAlbumsCoverItemResult rtnVal = new FriendsAlbumsCoverItemResult();
-        if (mAlbumNotFound) {
-            rtnVal.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
-            // An empty LibraryItem rather than null, so mItem is set on every non-null result.
-            rtnVal.mItem = new LibraryItem();
-        } else if (mCoverNotFound) {
-            rtnVal.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
-            rtnVal.mItem = new LibraryItem();
+        if (mNotFoundStatus != null) {
+            fillNotFoundResult(rtnVal, mNotFoundStatus);
         } else {
             try {
                 JSONObject json = mHttpWebRequest.getBodyJson();
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Returns the cover status of the first NOT_FOUND_DETAILS entry whose code equals the first
+     * error detail, or null when none does.
+     */
+    private CoverItemResultBase.CoverItemResultStatus findNotFoundStatus(WebRequestErrorDetail webRequestErrorDetail) {
+        for (Map.Entry<String, CoverItemResultBase.CoverItemResultStatus> entry : NOT_FOUND_DETAILS.entrySet()) {
+            if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the result with the given not-found status. An empty LibraryItem rather than null, so
+     * mItem is set on every non-null result.
+     */
+    private static void fillNotFoundResult(FriendsAlbumsCoverItemResult result, CoverItemResultBase.CoverItemResultStatus status) {
+        result.mCoverItemResult = status;
+        result.mItem = new LibraryItem();
+    }
+
+    /**
      * Returns an empty string unless the context gives a non-empty id array and the helper turns
      * it into at least one value; those values then go under the helper's key name.
      */
